Saving the comma-separated status list of a user's filter is fragile. A list that names the same status twice tries to store it twice. A null list fails only after the stored statuses have been removed. Every save deletes and rewrites all rows, even when nothing changed, using a separate connection per status.

Repeated statuses should be stored once, both when adding and when replacing a list. A null list should still be refused, but leave the stored statuses alone. Saving an unchanged list, in any order, should write nothing. Adding or replacing a list should need only one connection.

The replacement of a status list is two independent steps today. updateResourceStatusIds first calls the clause-based delete for the user and filter, then hands the raw string to insertResourceStatusIds. Nothing looks at the string until the rows are already gone, and that ordering is the root of the worst problem here.

Take a null list. The delete runs and succeeds, then ResourceStatusIds.split throws a NullPointerException. That happens outside insert, the place that sets the rollback flag on failure, so nothing in this path marks the work for rollback. The caller gets an exception and, unless something further out intervenes, the old statuses are lost. If the string is parsed before a connection is even taken, the same exception appears while the stored rows are still in place. I keep the NullPointerException, because treating null as an empty list would turn a caller's mistake into a silent clear.

The second weakness is repetition. With "3,7,3" the loop skips only empty entries, so it inserts 3, then 7, then 3 again. The existing comment names a duplicate key as a typical insert failure, and user, filter and status together act as the key, so the third insert probably fails after the first two have been written. A status is either in the list or it is not, so naming it twice carries no extra meaning. Collecting the entries in a LinkedHashSet gives 3 and 7, in the order first seen, and two rows.

I leave the other parsing rules exactly as they are. Empty entries are still dropped, and entries are still not trimmed, so " 7" and "7" remain two different statuses. Trimming might look like a natural companion, but it would change which values reach the table, and nothing in this need depends on it.

The third point is cost. Each entry goes through its own insert call, and each JDBC method takes and releases its own connection. Replacing a list with one of five statuses therefore takes six connections: one for the delete and five for the inserts. The class already batches inserts for a whole ResourceFilterStatusSet, so a prepared statement with addBatch is established practice here. I want the list path to work the same way, with the read, the delete and the batch all sharing the connection that the public method takes.

I could build a ResourceFilterStatusSet and pass it to the existing batch insert. That would remove the connection per status, but the insert would still take a connection separate from the delete, and the rows would go in whatever order the set iterates. Small private steps that accept a Connection fit better. The public methods keep responsibility for taking it, releasing it, setting the rollback flag and wrapping the exception in a DatabaseException.

For replacement I also considered a true difference: delete only the statuses that disappeared and insert only the new ones. It touches fewer rows, but it makes the result depend on a read that may be stale. If two saves both start from 3, one asking for "3,7" and the other for "3,9", each could add its own status and leave 3, 7 and 9, a list nobody asked for. Deleting the whole list and inserting the whole list avoids building the outcome out of an earlier read.

So the read serves one decision only: whether there is anything to do. If the stored rows already match the requested statuses, the method returns; otherwise it does the full delete and insert. With 3 and 7 stored and "7,3" requested, the present code issues one delete and two inserts over three connections. The new code issues one select on one connection and stops. When the list does differ, that select is an extra statement, which I accept in return for leaving unchanged rows alone.

The comparison needs some care about direction. The stored ids come back as a List, the requested ones as a Set, and I require equal sizes and that the stored list contains every requested id. The reverse containment would be wrong: a stored list of 3 and 3 against a requested 3 and 7 has equal sizes, and every stored value is requested, yet 7 is missing. Starting from the distinct side, the check can only succeed when each requested id is present once and nothing else is.

The values compared are the raw column values, the same ones getResourceStatusIdAsCsv returns today. If the database hands back something that differs in any character from what the caller passes, the lists count as different and the full rewrite happens, which is the present behaviour. Order is deliberately ignored. The reading query has no ORDER BY, so a caller has no promise about order now, and a reordered list does not justify a rewrite.

Since both the comparison and getResourceStatusIdAsCsv need the same select, I move it into one reader. The joining loop keeps its rule of putting a comma only once something has been appended, so stored rows 3 and 7 read in that order still give "3,7", and no rows still give an empty string. The user-and-filter condition also gets one home, because the delete, the replacement and the reader must all select the same rows. Likewise, the binding of an insert row, including the type code 26 for the status, is shared by the single insert, the set insert and the list insert.

An empty list keeps its meaning. For replacement, "" parses to no statuses; if rows are stored, they are deleted and no insert is attempted, and if none are stored, nothing is written. For insertResourceStatusIds, an empty list returns without taking a connection, just as the present loop never reaches insert. That method still does not look at what is stored, so adding a status that already exists is left to the database to reject. Only repeats within the given list are collapsed.

Failure output changes slightly. A failing list insert now prints one message with the user, the filter and all requested statuses, instead of the single row that failed, and the cause inside the DatabaseException is likely to be a batch exception. How many rows a failed batch has already written depends on the driver, so the rollback flag matters as much as before. The list methods also stop passing through insert(m), and replacement stops passing through the clause-based delete. If a subclass overrides either one to hook into list saves, that still has to be checked. The deleteDependencies hook is not called by the new list delete, and I say so in its comment.

A test should pin down four things. Inserting or updating with "r3,r4,r3" stores exactly r3 and r4. Updating with null throws and leaves the earlier statuses readable. Updating with a reordered copy of the stored list leaves it intact, ideally with a check that no delete or insert statement is prepared. And updating with "" clears the list. The existing expectations, where adding "r4" beside "r3" reads back both and replacing with "r5" reads back only "r5", hold under the new path too: the stored pair differs from the single new status, so the delete and the insert both run.

@@ -6,8 +6,8 @@
  * ResourceStatusId order and run it. Each JDBC method takes its own connection and releases it in
  * a finally block. On an exception, each sets the rollback flag through DatabaseContext and
  * rethrows a DatabaseException. The comma-separated helpers treat the statuses of one user and
- * filter as a list, and updateResourceStatusIds replaces that list by deleting it and then
- * inserting again.
+ * filter as a list of distinct IDs. updateResourceStatusIds compares that list with the stored
+ * rows and, only when they differ, deletes the rows and inserts the new list on one connection.
  */
 package com.melvario.itimpact.data;
 
@@ -20,8 +20,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +69,18 @@
 	}
 
 	/**
-	 * insert binds the three placeholders in this same column order.
+	 * Binds one row to a statement prepared from getInsertSql. The single insert, the set insert
+	 * and the status list insert all bind through here, so they cannot drift apart.
+	 */
+	private void bindInsertRow( PreparedStatement ps, ResourceFilterStatus m ) throws Exception {
+		int bindIndex = 1;
+		bind( m.getUserId(), Types.VARCHAR, ps, bindIndex++, true );
+		bind( m.getFilterId(), Types.VARCHAR, ps, bindIndex++, true );
+		bind( m.getResourceStatusId(), 26, ps, bindIndex++, true );
+	}
+
+	/**
+	 * bindInsertRow binds the three placeholders in this same column order.
 	 */
 	protected String getInsertSql() {
 		StringBuilder sb = new StringBuilder();
@@ -99,6 +112,14 @@
     sb.append(" AND C_" + getDBColumnName("FilterId") + " = ?");
     sb.append(" AND C_" + getDBColumnName("ResourceStatusId") + " = ?");
 		return sb.toString();
+	}
+
+	/**
+	 * Selects the whole status list of one user and filter; UserId is bound first, then FilterId.
+	 * It starts with a space, so it can follow a table name directly.
+	 */
+	private String getStatusListWhereSql() {
+		return " WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("FilterId") + " = ?";
 	}
 
 	/**
@@ -206,10 +227,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-	    int bindIndex = 1;
-			bind( m.getUserId(), Types.VARCHAR, ps, bindIndex++, true );
-			bind( m.getFilterId(), Types.VARCHAR, ps, bindIndex++, true );
-			bind( m.getResourceStatusId(), 26, ps, bindIndex++, true );
+			bindInsertRow( ps, m );
 			rowsInserted = ps.executeUpdate();
 		} catch (Exception e) {
 			System.out.println( "can't insert " + m + "\n" + e.getMessage() );
@@ -240,12 +258,9 @@
 			Iterator iter = set.getAllIter();
 			while (iter.hasNext()) {
 				ResourceFilterStatus m = (ResourceFilterStatus) iter.next();
-		    // bindIndex restarts at 1 for each element because addBatch has already captured the
-		    // previous element's values.
-		    int bindIndex = 1;
-				bind( m.getUserId(), Types.VARCHAR, ps, bindIndex++, true );
-				bind( m.getFilterId(), Types.VARCHAR, ps, bindIndex++, true );
-				bind( m.getResourceStatusId(), 26, ps, bindIndex++, true );
+				// The same placeholders are bound again for each element because addBatch has already
+				// captured the previous element's values.
+				bindInsertRow( ps, m );
 				ps.addBatch();
 			}
 			rowsInserted = ps.executeBatch();
@@ -403,48 +418,162 @@
    */
   public void deleteResourceStatusIds( String UserId, String FilterId )
   {
-    delete( " WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("FilterId") + " = ?", new String[] { UserId, FilterId } );
+    delete( getStatusListWhereSql(), new String[] { UserId, FilterId } );
   }
     
   /**
-   * Splits on commas and inserts one row per non-empty entry, each through its own insert call and
-   * connection. For "3,,7," the split gives "3", "" and "7", so only 3 and 7 are stored. Entries
-   * are not trimmed, so " 7" keeps its space. A null list throws NullPointerException, and a
-   * failed insert stops the loop after the earlier rows are written.
+   * Inserts one row per distinct non-empty entry of the comma-separated list, all in one batch on
+   * one connection. A null list throws NullPointerException. Statuses already stored for the user
+   * and filter are not looked up, so adding one of them again is left to the database to reject.
    */
   public void insertResourceStatusIds( String UserId, String FilterId, String ResourceStatusIds )
   {
+    Set<String> statusIds = parseResourceStatusIds( ResourceStatusIds );
+    if ( statusIds.isEmpty() )
+      return;
+
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      insertStatusRows( conn, UserId, FilterId, statusIds );
+    } catch ( Exception e ) {
+      DatabaseContext.setRollback( Boolean.TRUE );
+      throw new DatabaseException( e );
+    } finally {
+      releaseConnection( conn );
+    }
+  }
+
+  /**
+   * Replaces the stored list of one user and filter. The list is parsed before anything is
+   * written, so a null list throws NullPointerException with the stored rows intact. When the
+   * stored rows already hold exactly the given statuses, in any order, nothing is written.
+   * If the delete or the insert fails, this method does not restore deleted rows itself; it sets
+   * the rollback flag and throws a DatabaseException.
+   */
+  public void updateResourceStatusIds( String UserId, String FilterId, String ResourceStatusIds )
+  {
+    Set<String> statusIds = parseResourceStatusIds( ResourceStatusIds );
+
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      if ( isSameStatusList( readStatusIds( conn, UserId, FilterId ), statusIds ) )
+        return;
+
+      // The whole list is deleted, not just the statuses missing from the new one, so the result
+      // does not depend on the rows read above. It runs first so that the same keys can be
+      // inserted again.
+      deleteStatusRows( conn, UserId, FilterId );
+      if ( !statusIds.isEmpty() )
+        insertStatusRows( conn, UserId, FilterId, statusIds );
+    } catch ( Exception e ) {
+      DatabaseContext.setRollback( Boolean.TRUE );
+      throw new DatabaseException( e );
+    } finally {
+      releaseConnection( conn );
+    }
+  }
+
+  /**
+   * Splits on commas and keeps each non-empty entry once, in the order first seen. For "3,,7,3,"
+   * the split gives "3", "", "7" and "3", so the result is 3 and 7. Entries are not trimmed, so
+   * " 7" keeps its space.
+   */
+  private Set<String> parseResourceStatusIds( String ResourceStatusIds )
+  {
+    Set<String> statusIds = new LinkedHashSet<String>();
     String[] data = ResourceStatusIds.split( "," );
     for ( int i = 0; i < data.length; i++ )
     {
-      if ( data[i].length() == 0 )
-        continue;
-        
-      ResourceFilterStatus m = new ResourceFilterStatus();
-      m.setUserId( UserId );
-      m.setFilterId( FilterId ); 
-      m.setResourceStatusId( data[i] );  
-      try
-      {
-        // Insert failures, such as a duplicate key, set the rollback flag inside insert and are
-        // passed on to the caller.
-        insert( m );        
+      if ( data[i].length() > 0 )
+        statusIds.add( data[i] );
+    }
+    return statusIds;
+  }
+
+  /**
+   * The requested IDs are distinct, so equal sizes plus every requested ID being stored means the
+   * two hold the same statuses. Testing the other way round would accept stored 3 and 3 for a
+   * requested 3 and 7.
+   */
+  private boolean isSameStatusList( List<String> storedIds, Set<String> requestedIds )
+  {
+    return storedIds.size() == requestedIds.size() && storedIds.containsAll( requestedIds );
+  }
+
+  /**
+   * Reads the raw status values of one user and filter on the caller's connection. The caller
+   * handles exceptions and releases the connection.
+   */
+  private List<String> readStatusIds( Connection conn, String UserId, String FilterId ) throws Exception
+  {
+    String sql = "SELECT C_" + getDBColumnName("ResourceStatusId") + " FROM T_ResourceFilterStatus" + getStatusListWhereSql();
+    List<String> statusIds = new ArrayList<String>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement( sql );
+      ps.setQueryTimeout( QUERY_TIMEOUT );
+      int bindIndex = 1;
+      bind( UserId, Types.VARCHAR, ps, bindIndex++ );
+      bind( FilterId, Types.VARCHAR, ps, bindIndex++ );
+      rs = ps.executeQuery();
+      while ( rs.next() )
+        statusIds.add( rs.getString( 1 ) );
+      return statusIds;
+    } finally {
+      closeResultSet( rs );
+      closeStatement( ps );
+    }
+  }
+
+  /**
+   * Deletes the status list of one user and filter on the caller's connection. Like
+   * deleteResourceStatusIds, it does not call deleteDependencies.
+   */
+  private void deleteStatusRows( Connection conn, String UserId, String FilterId ) throws Exception
+  {
+    String sql = "DELETE FROM T_ResourceFilterStatus " + getStatusListWhereSql();
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement( sql );
+      ps.setQueryTimeout( QUERY_TIMEOUT );
+      ps.setString( 1, UserId );
+      ps.setString( 2, FilterId );
+      ps.executeUpdate();
+    } finally {
+      closeStatement( ps );
+      logger.debug( sql );
+    }
+  }
+
+  /**
+   * Inserts one row per status in a single batch on the caller's connection. A failure is printed
+   * to standard out, as in insert, and passed on; the caller sets the rollback flag.
+   */
+  private void insertStatusRows( Connection conn, String UserId, String FilterId, Set<String> statusIds ) throws Exception
+  {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement( getInsertSql() );
+      ps.setQueryTimeout( QUERY_TIMEOUT );
+      for ( String statusId : statusIds ) {
+        ResourceFilterStatus m = new ResourceFilterStatus();
+        m.setUserId( UserId );
+        m.setFilterId( FilterId );
+        m.setResourceStatusId( statusId );
+        bindInsertRow( ps, m );
+        ps.addBatch();
       }
-      catch ( DatabaseException e )
-      {
-        throw e;
-      }
-    }
-  }
-
-  /**
-   * The delete runs first so that the same keys can be inserted again. If an insert fails, this
-   * method does not restore the deleted rows; insert has already set the rollback flag.
-   */
-  public void updateResourceStatusIds( String UserId, String FilterId, String ResourceStatusIds )
-  {
-    delete( " WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("FilterId") + " = ?", new String[] { UserId, FilterId } );
-    insertResourceStatusIds( UserId, FilterId, ResourceStatusIds );
+      ps.executeBatch();
+    } catch ( Exception e ) {
+      System.out.println( "can't insert " + UserId + "," + FilterId + "," + statusIds + "\n" + e.getMessage() );
+      DebugUtil.printStackTrace( System.out );
+      throw e;
+    } finally {
+      closeStatement( ps );
+    }
   }
 
   /**
@@ -454,37 +583,21 @@
    */
   public String getResourceStatusIdAsCsv( String UserId, String FilterId)
   {
-    StringBuilder sb = new StringBuilder("SELECT ");
-    sb.append("C_" + getDBColumnName("ResourceStatusId"));
-    sb.append(" FROM T_ResourceFilterStatus WHERE ");
-    sb.append("C_" + getDBColumnName("UserId") + " = ?");
-    sb.append(" AND C_" + getDBColumnName("FilterId") + " = ?" );
-
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     Connection conn = null;
     StringBuilder result = new StringBuilder( );
     try {
       conn = getConnection();
-      ps = conn.prepareStatement(sb.toString());
-      ps.setQueryTimeout(QUERY_TIMEOUT);
-      int bindIndex = 1;
-      bind( UserId, Types.VARCHAR, ps, bindIndex++ );
-      bind( FilterId, Types.VARCHAR, ps, bindIndex++ );
-      rs = ps.executeQuery();
-      while( rs.next() ) {
+      for ( String statusId : readStatusIds( conn, UserId, FilterId ) ) {
         // A comma goes before every value except the first; for example, rows 3 and 7 give "3,7".
         if ( result.length() > 0 )
           result.append( "," );
-        result.append(rs.getString(1));
+        result.append( statusId );
       }
       return result.toString();
     } catch (Exception e) {
       DatabaseContext.setRollback( Boolean.TRUE );
       throw new DatabaseException(e);      
     } finally {
-      closeResultSet(rs);
-      closeStatement(ps);
       releaseConnection(conn);
     }
   }
